The editor test drives `onEdit` through a hand-made fake `ProjectEditorFactory` that behaves wrongly. Its handler stores the arguments of every call in one slot and also returns that argument array as the call's result. So any extra call, including `toString`, `hashCode` or `equals` on the factory, overwrites what the test checks or fails with a class cast error. A call with no arguments leaves the slot null.

The fake should keep each real call separately and answer `Object` methods sensibly. The test should check that exactly one editor is opened, and that the bundled lists come from the plugin's own resources rather than from the project's current rules.

Today the editor test builds a `ProjectEditorFactory` with `Proxy.newProxyInstance` and the handler `(proxy, method, a) -> args[0] = a`. That single expression does two things. It overwrites the only slot `args[0]` with the arguments of whatever method was just called, and it returns that same `Object[]` as the method's result. The test then reads `args[0][5]` and `args[0][6]` and trusts that they belong to the call that opened the editor.

Each part of this can go wrong without the plugin being at fault. If the plugin calls anything on the factory after the main call, the last call wins and positions 5 and 6 belong to the wrong method. That includes the `toString` or `hashCode` a proxy receives as soon as it is logged, put in a map or compared.

If that later method takes no arguments, `a` is null. Then `args[0][5]` throws a NullPointerException instead of reporting a useful failure.

Returning the argument array as the result is also wrong. It only works for methods declared `void` or returning `Object`. `hashCode` expects an `Integer`, so the null it gets for its missing arguments throws a NullPointerException, and `equals` expects a `Boolean`, so the proxy throws a ClassCastException from inside the plugin. The test then points at the plugin for a defect that is in the test.

I want the fake to record calls instead of overwriting them. I am moving the proxy into a small helper next to `rules()`. It keeps a `List<Object[]>` of calls, runs `plugin.onEdit(project, factory)` and returns the list. Methods declared on `Object` get their own answers: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed text for `toString`. They are not recorded.

Every other call is added to the list. A null argument array is stored as an empty array so later indexing fails with a clear bounds message. The handler returns null for these calls. That is correct for `void` and for any reference return type, which is strictly better than handing back an `Object[]`.

I considered keeping the one-slot array and only guarding it against `Object` methods. That would still hide a second factory call. With a list, the test can assert `assertEquals(1, calls.size())`, the assumption the old test made silently, and then read positions 5 and 6 from `calls.get(0)`. The opening of the editor is probably a single factory call; if it is not, the test now says so directly.

The existing checks stay exactly as strong. The offered names must still equal `List.of("Weak words")`. Applying the function at position 6 to "Weak words" must still give 10 items, one of which has the line "safe". Only where the arguments come from changes, plus the new call count.

There is also a gap the fake hid: nothing shows the bundled lists are independent of the project's rules. After `rules("safe", "TBD")` the project holds two rules. A careless implementation could hand the editor the current container instead of the bundled resource.

A second test sets `rules("TBD // (CS)")` before editing. The same "Weak words" entry must still yield 10 lines, none of them "TBD // (CS)". A second `apply` must give the same lines as the first, so the function is repeatable and not draining a shared list. These expectations follow from the first test: the 10 items, including "safe", can only come from the bundled file, since the project then holds the default rules rather than that list.

As an example, suppose a plugin ends `onEdit` by logging the factory. Today `toString` runs through the handler, which gets no arguments, stores null in the slot and returns null, so the test then dies with a NullPointerException at `args[0][5]`. With the helper, `toString` returns the fixed text and is not recorded. The list holds one entry whose element 5 is `List.of("Weak words")`, so the test passes.

Now suppose the plugin calls the factory twice. Today `args[0]` holds the second call and the test compares the wrong arguments. With the list, the failure reads that 1 call was expected and 2 were recorded.

The only new dependency is `java.util.ArrayList`, so that import goes in with the others. `Proxy` and `Function` stay in use. The unchecked cast of position 6 still needs `@SuppressWarnings("unchecked")` on both tests that use it.

@@ -12,6 +12,7 @@
 import com.lanreren.util.project.Project;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -43,6 +44,26 @@
 		ObjectContainer<ProjectListItem> container = project.getObjectContainer("com.lanreren.control.plug.blacklist");
 		container.clear();
 		container.addAll(Stream.of(pLines).map(l -> new ControlRuleBlacklist().fromLine(l)).toList());
+	}
+
+	private List<Object[]> edit() {
+		List<Object[]> calls = new ArrayList<>();
+		ProjectEditorFactory factory = (ProjectEditorFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {ProjectEditorFactory.class}, (proxy, method, a) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) {
+							return proxy == a[0];
+						}
+						if (method.getName().equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+						return "ProjectEditorFactory proxy";
+					}
+					calls.add(a == null ? new Object[0] : a);
+					return null;
+				});
+		plugin.onEdit(project, factory);
+		return calls;
 	}
 
 	@Test
@@ -88,13 +109,28 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void editorOffersTheBundledLists() {
-		Object[][] args = new Object[1][];
-		plugin.onEdit(project, (ProjectEditorFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ProjectEditorFactory.class}, (proxy, method, a) -> args[0] = a));
-		assertEquals(List.of("Weak words"), args[0][5]);
-		List<ProjectListItem> items = ((Function<String, List<ProjectListItem>>) args[0][6]).apply("Weak words");
+		List<Object[]> calls = edit();
+		assertEquals(1, calls.size());
+		Object[] args = calls.get(0);
+		assertEquals(List.of("Weak words"), args[5]);
+		List<ProjectListItem> items = ((Function<String, List<ProjectListItem>>) args[6]).apply("Weak words");
 		assertEquals(10, items.size());
 		assertTrue(items.stream().anyMatch(i -> i.toLine().equals("safe")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void bundledListsDoNotDependOnTheCurrentRules() {
+		rules("TBD // (CS)");
+		List<Object[]> calls = edit();
+		assertEquals(1, calls.size());
+		Object[] args = calls.get(0);
+		assertEquals(List.of("Weak words"), args[5]);
+		Function<String, List<ProjectListItem>> lists = (Function<String, List<ProjectListItem>>) args[6];
+		List<String> first = lists.apply("Weak words").stream().map(ProjectListItem::toLine).toList();
+		assertEquals(10, first.size());
+		assertFalse(first.contains("TBD // (CS)"));
+		assertEquals(first, lists.apply("Weak words").stream().map(ProjectListItem::toLine).toList());
 	}
 
 	@Test
